The range helpers for remote and config values treat upper limits unevenly. rangeOrDefault and coerceIntInRange accept only a minimum, so an absurdly large value goes straight through. isWithinSeconds and coerceLongInRange know only the millisecond overflow ceiling. isInRange and the coerceInOrDefault built on it take a maximum but always count it as allowed, so "strictly below" cannot be expressed. Let callers of all six set an optional maximum and say whether it is itself allowed. A caller's maximum must never loosen the overflow ceiling. Existing calls must compile unchanged and return what they return today.

The root of this is isInRange. It lets the caller choose whether the lower bound counts through minInclusive, but the upper side is fixed: the check rejects only value > max, and the comment says the upper bound is always inclusive. Anything that wants "less than max" has to work out the largest permitted value itself. That is easy for an Int, where I can pass max minus one, but there is no sensible equivalent for a Double or for a general Comparable.

The helpers around it are narrower still. rangeOrDefault tests this >= min and nothing else. coerceIntInRange hands only min to coerceInOrDefault, so its upper side is unlimited. isWithinSeconds and coerceLongInRange do have an upper limit, but it is the overflow ceiling derived from Long.MAX_VALUE milliseconds, which guards the arithmetic and says nothing about whether a value is reasonable. The comment on rangeOrDefault says its input is remote, and that is exactly the kind of value where a mistaken huge number deserves the fallback.

A concrete case shows the gap. Take a remote value of 500 with a minimum of 1 and a default of 30. Today rangeOrDefault returns 500, because 500 >= 1 is the whole test, and the caller has no way to object. With a maximum of 100 supplied, isInRange sees 500 > 100, returns false, and the result is 30. Without a maximum the answer is still 500, which is what existing calls must keep getting.

The boundary itself is the second case. isInRange for a value of 100 with a max of 100 gives true today, since 100 > 100 is false. That stays the answer by default. When the caller sets maxInclusive to false, the comparison becomes value >= max, so 100 is rejected while 99 still passes. This mirrors what minInclusive already does on the lower side, where the exclusive form uses value <= min, so both ends of the range now follow one convention.

I put the flag in isInRange and let the others pass it down, and I do not write separate comparisons in each helper. The alternative is a second family of functions for exclusive limits, but that doubles the number of names for one bit of difference, and minInclusive already sets the precedent for a flag. Kotlin's own ranges are another candidate, yet a closed range needs both ends, whereas here a null bound means no limit on that side, and I want to keep that meaning.

Compatibility decides where the parameters go. In isInRange, max is already last, so maxInclusive simply follows it. In coerceInOrDefault the last parameter is default, and the tidy position for the flag would be next to max, but a positional call that passes default would then break. I therefore put the flag after default, even though it reads slightly less well. The same reasoning puts max and maxInclusive after default in rangeOrDefault and coerceLongInRange. All the new parameters have defaults of null and true, so ordinary calls compile as they are and get the same result. A callable reference to one of these functions is the one usage whose type would change, and whether any exists still has to be checked.

The two time helpers need more care, because they already have a ceiling that must survive. If I simply replaced the computed limit with the caller's max, passing Long.MAX_VALUE would switch the overflow protection off. Picking the smaller of the two limits is possible, but then the flag becomes awkward: an exclusive caller limit equal to the ceiling and an inclusive ceiling are different rules, and collapsing them into one number means choosing the flag along with it. Checking the two limits separately avoids that. The value has to pass the ceiling, always inclusive, and also the caller's max under the caller's flag.

For isWithinSeconds the ceiling is 9223372036854775 seconds. A value of 9223372036854776 is rejected today and is still rejected even if the caller passes a max of Long.MAX_VALUE, because the first check fails on its own. A value of 400 with no minimum passes today, and with a max of 365 it fails the second check. A null value fails as before, since isInRange never accepts null.

In coerceLongInRange I test the caller's limit first and return default when it fails; otherwise the existing expression runs exactly as it does now. With no max, that first test is true for every non-null value. For null it is false, and the result is default, which matches the present outcome. So 400 days with a minimum of 0 and a default of 7 stays 400 when no max is given and becomes 7 when max is 365.

Contradictory bounds need no special handling. If min is above max, or the two are equal with an exclusive maximum, nothing can be in range and each coercing helper gives its fallback, while isWithinSeconds gives false. Throwing would be harsher than the way these helpers already treat bad input. The comments that describe the limits do have to move with the behaviour, especially the claim that the upper bound is always inclusive, which becomes false.

Tests should pin the value just below, at and just above the maximum under both settings of maxInclusive, for isInRange and for each helper that forwards the flag. They should also cover calls that omit the new arguments, null input, an empty range, and a maximum above the overflow ceiling in both time helpers, since that last rule is the easiest to lose in a later simplification.

@@ -4,12 +4,18 @@
 
 /**
  * A null value is never in range, and a null bound means that side has no limit. The lower bound
- * is exclusive when minInclusive is false, and the upper bound is always inclusive.
+ * is exclusive when minInclusive is false, and the upper bound when maxInclusive is false.
  */
-internal inline fun <T> isInRange(value: T?, min: T? = null, minInclusive: Boolean = true, max: T? = null): Boolean where T : Comparable<T> =
+internal inline fun <T> isInRange(
+    value: T?,
+    min: T? = null,
+    minInclusive: Boolean = true,
+    max: T? = null,
+    maxInclusive: Boolean = true
+): Boolean where T : Comparable<T> =
     if (value == null ||
         (min != null && if (minInclusive) value < min else value <= min) ||
-        (max != null && value > max)
+        (max != null && if (maxInclusive) value > max else value >= max)
     ) {
         false
     } else {
@@ -18,19 +24,26 @@
 
 /**
  * The upper limit is Long.MAX_VALUE milliseconds expressed in seconds, so a value passes only if
- * converting it back to milliseconds cannot overflow.
+ * converting it back to milliseconds cannot overflow. A given max can only tighten that limit.
  */
-internal inline fun isWithinSeconds(value: Long?, min: Long? = null): Boolean =
-    isInRange(value, min, max = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE))
+internal inline fun isWithinSeconds(
+    value: Long?,
+    min: Long? = null,
+    max: Long? = null,
+    maxInclusive: Boolean = true
+): Boolean =
+    isInRange(value, min, max = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)) &&
+        isInRange(value, max = max, maxInclusive = maxInclusive)
 
 internal inline fun <T> coerceInOrDefault(
     value: T?,
     min: T? = null,
     minInclusive: Boolean = true,
     max: T? = null,
-    default: T?
+    default: T?,
+    maxInclusive: Boolean = true
 ): T? where T : Comparable<T> =
-    if (isInRange(value, min, minInclusive, max)) {
+    if (isInRange(value, min, minInclusive, max, maxInclusive)) {
         value
     } else {
         default
@@ -39,8 +52,17 @@
 /** A remote 0/1 flag: 1 is true, 0 false; absent or any other value gives [default]. */
 internal fun Int?.booleanOrDefault(default: Boolean): Boolean = this?.toBooleanOrNull() ?: default
 
-/** A remote value of at least [min]; absent or smaller gives [default]. */
-internal fun <T : Comparable<T>> T?.rangeOrDefault(min: T, default: T): T = if (this != null && this >= min) this else default
+/**
+ * A remote value of at least [min] and, when [max] is given, at most [max], or below it if
+ * [maxInclusive] is false; absent or outside that range gives [default].
+ */
+internal fun <T : Comparable<T>> T?.rangeOrDefault(
+    min: T,
+    default: T,
+    max: T? = null,
+    maxInclusive: Boolean = true
+): T =
+    if (this != null && isInRange(this, min, max = max, maxInclusive = maxInclusive)) this else default
 
 internal inline fun Int.toBooleanOrNull(): Boolean? = when (this) {
     0 -> false
@@ -54,15 +76,30 @@
     else -> this
 }
 
-internal inline fun Int?.coerceIntInRange(min: Int?): Int? =
-    coerceInOrDefault(this, min = min, default = null)
+/** A value within the given bounds, where a null bound sets no limit; anything else gives null. */
+internal inline fun Int?.coerceIntInRange(
+    min: Int?,
+    max: Int? = null,
+    maxInclusive: Boolean = true
+): Int? =
+    coerceInOrDefault(this, min = min, max = max, default = null, maxInclusive = maxInclusive)
 
 /**
- * The upper limit is Long.MAX_VALUE milliseconds converted into the given unit. A null value or
- * one outside the range yields the default.
+ * The upper limit is Long.MAX_VALUE milliseconds converted into the given unit, and a given max
+ * can only tighten it. A null value or one outside the range yields the default.
  */
-internal inline fun Long?.coerceLongInRange(unit: TimeUnit, min: Long?, default: Long): Long =
-    coerceInOrDefault(this, min = min, max = unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS), default = default) ?: default
+internal inline fun Long?.coerceLongInRange(
+    unit: TimeUnit,
+    min: Long?,
+    default: Long,
+    max: Long? = null,
+    maxInclusive: Boolean = true
+): Long =
+    if (isInRange(this, max = max, maxInclusive = maxInclusive)) {
+        coerceInOrDefault(this, min = min, max = unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS), default = default) ?: default
+    } else {
+        default
+    }
 
 /** A config flag read as 1 (true) or 0 (false); anything else, or no value, gives [default]. */
 internal inline fun Int?.toBooleanFlag(default: Boolean): Boolean = default.toBooleanFlag(this)
